An integration's url is only a raw string today. Code that needs to know which server an integration talks to has to pull the protocol, host and port out itself. Nothing can check before routing whether the stored url is even an absolute address with a host.

IntegrationDetails should answer these questions itself:
- the url's protocol, host and effective port, with the usual defaults when no port is written;
- whether it is secure;
- a normalised endpoint, so two spellings of the same server compare equal;
- whether the url is usable at all.

Odd or missing urls must give empty answers, never exceptions. The stored fields, the getters, setters and toString output must not change.

Right now IntegrationDetails is a thin typed view over TNFixedData. It has five string fields: url, username, password, mode and type. Each is read and written by index through get and set. getUrl hands back whatever string was stored, and setUrl stores whatever it is given. The class itself knows nothing about what a url is. So every piece of routing code that wants to open a connection, pick a transport, or group rules by target server has to parse the string on its own. The answers can differ between callers: one trims, one does not, one treats "HTTP" and "http" as different protocols. None of them has an agreed way to say "this url is not usable" before routing starts.

This class is the natural home for that knowledge. The url belongs to the integration, and the class already exists to give typed access to the integration's fields. So I want a small set of derived accessors next to the plain ones:
- hasValidUrl;
- getProtocol;
- getHost;
- getPort;
- isSecure;
- getEndpoint.

They read the url field, parse it, and report its parts. They write nothing back.

The first design choice is when parsing happens. I could parse in setUrl and keep a parsed value in an extra field. I prefer to parse on demand, for two reasons. First, the class extends TNFixedData, and the five values are passed to its constructor as rows. The url can probably also be changed through the generic set or IData access paths, not only through setUrl. A cached parse would then go stale without anyone noticing. Second, an extra field next to the fixed rows is exactly the kind of thing that might leak into how TNFixedData stores or serialises its data. I do not want to change that layout. Parsing a short string each time is cheap, so the accessors call a private static parseUrl helper each time.

The second choice is whether to validate in setUrl, for example by throwing on a bad url. I reject that. It would change what existing callers get: today setUrl never throws, and any rule that already holds an odd url would suddenly fail when its details are copied or loaded. The goal is to let callers ask about the url, not to forbid anything. The setUrl javadoc will instead say that the value is stored as given and unchecked, and point to hasValidUrl. The getUrl javadoc will say that it returns the string exactly as stored, and point to the part accessors.

For parsing I use java.net.URI rather than java.net.URL. URL's constructor needs a protocol handler for the scheme and throws for ones the JVM does not know, which is a poor fit for integration types we cannot list in advance. URL.equals and hashCode also do name lookups. URI is pure syntax, never touches the network, and works with any scheme. parseUrl returns null in four cases:
- a null url;
- a blank url;
- a url that throws URISyntaxException;
- a relative url;

It trims surrounding white space first, because a url pasted into a configuration screen often carries a stray space. Trimming only affects parsing; getUrl still returns the untrimmed value. Because every failure turns into null, none of the new accessors can throw, which is what a router checking many rules needs.

An absolute URI always has a scheme, but not always a host. "http:something" is opaque, and a registry-based authority such as one with an underscore in the name gives a null getHost. hasValidUrl therefore demands both: the url parses as absolute, and URI.getHost is not null. getHost returns whatever URI reports, so it is null for those cases. getProtocol returns the scheme in lower case. I lower-case with Locale.ENGLISH rather than the default locale, so a server running under a Turkish locale still turns "HTTPS" into "https". That needs java.util.Locale imported next to java.net.URI and java.net.URISyntaxException.

The port is the part callers most often get wrong. URI.getPort gives -1 when the url has no port. A caller then has to remember that http means 80, https means 443 and ftp means 21. A private effectivePort helper does that in one place, backed by three private constants that sit beside the index constants. It returns the written port when there is one, the default for those three schemes otherwise, and -1 when neither is known. getPort also returns -1 when the url has no host, because a port without a host means nothing. isSecure is simply whether getProtocol equals "https". A null protocol therefore gives false.

getEndpoint answers "which server is this". It is built from the lower-cased scheme, "://", the lower-cased host and, when known, ":" plus the effective port. It leaves out user information, path, query and fragment. It parses once and reuses effectivePort rather than calling getProtocol, getHost and getPort, each of which would parse again. It returns null when there is no host. Because the default port is always written out, a url with ":443" and one without give the same endpoint. That is what makes the value usable for grouping or comparing integrations. For an IPv6 literal, URI.getHost keeps the brackets, so the endpoint is still well formed.

Some comments become false and need mending. The empty constructor's comment says that all five fields start null, so each getter returns null. That is no longer true of every getter: getPort returns -1, and hasValidUrl and isSecure return false. I reword it to speak of the field getters and to say what the url part accessors return on an empty object. The class javadoc gains a sentence about reading the url in parts and checking it.

I deliberately leave toString alone. Callers split its output on the line separator and check what it does and does not print. Adding an endpoint line would change the line count they rely on. The five fields handed to the TNFixedData constructor also stay exactly as they are, so nothing stored or exchanged changes shape.

Example one: setUrl("HTTP://Host:8080/receive?x=1"). Today the only information available is getUrl returning that same string. With the new accessors:
- hasValidUrl is true;
- getProtocol is "http";
- getHost is "Host", as URI reports it;
- getPort is 8080;
- isSecure is false;
- getEndpoint is "http://host:8080".

Example two: setUrl(" https://host/receive "). getUrl still returns the string with its spaces. After trimming, the url parses: getProtocol is "https", getPort is 443 by default, isSecure is true, and getEndpoint is "https://host:443". That is the same endpoint "https://host:443/other" gives.

Example three: a relative "/receive", or a fresh new IntegrationDetails(). hasValidUrl is false, getProtocol, getHost and getEndpoint are null, getPort is -1, and nothing throws.

Tests should pin down each of these. Protocol and host must come out lower-cased in the endpoint. Default ports must be applied for http, https and ftp, with -1 for an unknown scheme such as "jms://q" that has no port. An explicit port must win over the default. Trimming must happen without changing getUrl. Null, blank, malformed, relative and opaque urls must all give the empty answers. The existing toString tests should keep passing untouched.

@@ -4,9 +4,15 @@
 import com.wm.app.tn.util.TNFixedData;
 import com.wm.data.IData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  *  This class represents IntegrationDetails. It is based on TNFixedData and
  *  holds the url, username, password, mode and type of an integration.
+ *  The url can also be read in parts (protocol, host, port and endpoint)
+ *  and checked before it is used.
  */
 public class IntegrationDetails extends TNFixedData {
 
@@ -20,14 +26,19 @@
     private static final int MODE_IDX = 3;
     private static final int TYPE_IDX = 4;
 
+    // default ports used when the url does not name one
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int FTP_DEFAULT_PORT = 21;
+
     /* ----------------------- constructors ----------------------- */
 
     /**
      * Construct an empty IntegrationDetails object.
      */
     public IntegrationDetails() {
-        // All five fields start as null, so each getter returns null and toString prints the text
-        // null until a setter is called.
+        // All five fields start as null, so each field getter returns null and toString prints the
+        // text null until a setter is called. The url part accessors then return null, -1 or false.
         this(null, null, null, null, null);
     }
 
@@ -52,7 +63,8 @@
     /**
      * Gets the url value for this <code>IntegrationDetails</code>.
      *
-     * @return url
+     * @return url, exactly as stored; see getProtocol, getHost and getPort
+     *         for its parts
      */
     public String getUrl() {
         return (String) get(URL_IDX);
@@ -61,6 +73,9 @@
     /**
      * Sets the url value for this <code>IntegrationDetails</code>.
      *
+     * The url is stored as given and is not checked here; use hasValidUrl
+     * to find out whether it is an absolute url with a host.
+     *
      * @param url
      */
     public void setUrl(String url) {
@@ -137,6 +152,92 @@
      */
     public void setType(String type) {
         set(TYPE_IDX, type);
+    }
+
+
+    /* ----------------------- url part accessors ----------------------- */
+
+    /**
+     * Tells whether the url of this <code>IntegrationDetails</code> is an
+     * absolute url that names a host.
+     *
+     * @return true if the url is set, parses, has a scheme and has a host
+     */
+    public boolean hasValidUrl() {
+        URI uri = parseUrl(getUrl());
+        return uri != null && uri.getHost() != null;
+    }
+
+    /**
+     * Gets the protocol of the url, in lower case.
+     *
+     * @return the scheme of the url, or null if the url is not set or cannot
+     *         be parsed as an absolute url
+     */
+    public String getProtocol() {
+        URI uri = parseUrl(getUrl());
+        if (uri == null)
+            return null;
+        return uri.getScheme().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the host named by the url.
+     *
+     * @return the host, or null if the url is not set, cannot be parsed or
+     *         names no host
+     */
+    public String getHost() {
+        URI uri = parseUrl(getUrl());
+        if (uri == null)
+            return null;
+        return uri.getHost();
+    }
+
+    /**
+     * Gets the port of the url. When the url names no port, the default
+     * port of its protocol is returned for http, https and ftp.
+     *
+     * @return the port, or -1 if the url is not set, cannot be parsed, names
+     *         no host, or names no port and has no known default
+     */
+    public int getPort() {
+        URI uri = parseUrl(getUrl());
+        if (uri == null || uri.getHost() == null)
+            return -1;
+        return effectivePort(uri);
+    }
+
+    /**
+     * Tells whether the url uses the https protocol.
+     *
+     * @return true if the protocol of the url is https
+     */
+    public boolean isSecure() {
+        return "https".equals(getProtocol());
+    }
+
+    /**
+     * Gets the endpoint of the url: its protocol, host and port, without
+     * user information, path, query or fragment. Two urls that reach the
+     * same server give the same endpoint, whether or not they spell out the
+     * default port.
+     *
+     * @return protocol://host:port, protocol://host when no port is known,
+     *         or null if the url has no host
+     */
+    public String getEndpoint() {
+        URI uri = parseUrl(getUrl());
+        if (uri == null || uri.getHost() == null)
+            return null;
+        StringBuffer endpoint = new StringBuffer();
+        endpoint.append(uri.getScheme().toLowerCase(Locale.ENGLISH));
+        endpoint.append("://");
+        endpoint.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+        int port = effectivePort(uri);
+        if (port != -1)
+            endpoint.append(":").append(port);
+        return endpoint.toString();
     }
 
 
@@ -213,4 +314,40 @@
         // in label.
         src.delete(0, src.length());
     }
+
+    /**
+     * Parses url as an absolute URI. Surrounding white space is ignored.
+     * Returns null for a null, blank, malformed or relative url, so that the
+     * url part accessors never throw.
+     */
+    private static URI parseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port named by uri, or the default port of its scheme when
+     * it names none; -1 when neither is known.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if ("http".equals(scheme))
+            return HTTP_DEFAULT_PORT;
+        if ("https".equals(scheme))
+            return HTTPS_DEFAULT_PORT;
+        if ("ftp".equals(scheme))
+            return FTP_DEFAULT_PORT;
+        return -1;
+    }
 }
